getFreeSize (and so getAvailableSize and both free/available space strings) can return a wildly wrong, even negative, number when the pool's purgeable size text is not numeric. Any unreadable input should give the same Long.MAX_VALUE sentinel the other size getters use.

getFreeSize computes total minus used plus purgeable. Total and used are parsed inside its try block, so bad text there leaves freeSize at Long.MAX_VALUE, as the method's comment promises. The purgeable part, however, comes from getPurgeSize. That method catches its own NumberFormatException and returns Long.MAX_VALUE as a sentinel. getFreeSize then adds that sentinel as if it were a real byte count. For total 1000, used 600 and purgeable "abc", the result is 400 + Long.MAX_VALUE. That wraps around to -9223372036854775409. If used exceeds total, it comes out as a huge positive number that is not the sentinel. Callers write this number into the free-bytes tag and use it as the pool's available space for volumes. A negative free size is clearly wrong there.

getOtherSpace already handles the same situation well. It reads the purgeable text itself with getValueStringFromXMLSalvage and parses it in the same try as the used size, so any bad operand leaves the sentinel in place. I will do the same in getFreeSize. That means reading the TAG_FREEABLESIZE text, treating a missing value as "0", and parsing all three operands together. I considered checking whether getPurgeSize returned Long.MAX_VALUE instead, but a legitimate value could in principle equal it. Parsing in one place is clearer and matches its sibling method. Treating bad purgeable text as 0 would also hide a malformed reply rather than signal it, which goes against how every other size getter here reports bad input.

With the new lines, total 1000, used 600 and purgeable "abc" give Long.MAX_VALUE. Total 1000, used 600 and purgeable 100 still give 500. A missing purgeable tag or salvage section still counts as 0, so pools without salvage data are unaffected. The log line now also includes the purgeable text. getFreeSize no longer goes through getPurgeSize, so a bad purgeable value is logged under getFreeSize's message instead of getPurgeSize's. The comment needs to say that bad purgeable text also yields the sentinel.

A test should pin down the three cases: valid numbers, non-numeric purgeable text, and a missing salvage section.

@@ -609,8 +609,8 @@
 
     public long getFreeSize() {
         // Free space counts purgeable bytes as reclaimable: total minus used plus purgeable.
-        // Example: total 1000, used 600 and purgeable 100 give 500. If the total or used text is
-        // non-numeric, the result stays Long.MAX_VALUE.
+        // Example: total 1000, used 600 and purgeable 100 give 500. If the total, used or
+        // purgeable text is non-numeric, the result stays Long.MAX_VALUE.
         String freeStr = getValueStringFromXMLBasic("TAG_SIZE", false);
         long freeSize = Long.MAX_VALUE;
         if (freeStr == null) {
@@ -620,12 +620,17 @@
         if (usedStr == null) {
             usedStr = "0";
         }
-        long purgableSize = getPurgeSize();
+        // Parsed here rather than through getPurgeSize so that a bad value cannot add that
+        // method's Long.MAX_VALUE sentinel into the sum and overflow it.
+        String purgeable = getValueStringFromXMLSalvage("TAG_FREEABLESIZE", false);
+        if (purgeable == null) {
+            purgeable = "0";
+        }
         try {
             freeSize = Long.valueOf(freeStr).longValue()
-                    - Long.valueOf(usedStr).longValue() + purgableSize;
+                    - Long.valueOf(usedStr).longValue() + Long.valueOf(purgeable).longValue();
         } catch (NumberFormatException e) {
-            System.out.println("NSSPoolProperties - getFreeSize - NumberFormatException - freeStr = " + freeStr + ", usedStr = " + usedStr);
+            System.out.println("NSSPoolProperties - getFreeSize - NumberFormatException - freeStr = " + freeStr + ", usedStr = " + usedStr + ", purgeable = " + purgeable);
         }
         return freeSize;
     }
